When a Sina Weibo platform has no usable client, the share and login paths only pop up a hard-coded toast. The listener for the running action gets START and then nothing, so a screen showing a progress state never learns that the action ended. The other missing-client cases do reach the listener. Callers need a way to turn that toast off and get a proper error callback instead, so they can show their own message and reset their UI. The current toast must stay the default so existing screens behave as before.

Today `_onError` handles `ERROR_NO_SINA_CLIENT` the same way in both branches. In the third-login branch and in the share branch, that case only calls `ToastUtil.showToast(ctx, "没有安装微博客户端")` and breaks. `thirdLoginListener.onThirdLogin` is never called, and neither is `platformCallBack.onPlatformAction`. Every other code in those switches, including the WeChat and QZone missing-client codes, produces a listener call. A missing Sina client is the only failure that leaves the caller with START and no terminal event.

Take an example. The platform is Sina, its client is not valid, and the caller invokes `share()`. The listener receives START. Then, probably from the validation that runs once the params are built, `_onError(null, ERROR_NO_SINA_CLIENT, null)` fires. The toast appears and the callback stays silent. Any spinner the caller started on START keeps spinning. `login()` behaves the same way, with `onThirdLogin(..., START, null)` followed by silence.

I want callers to choose between two behaviours. In one, the toast is shown as now. In the other, the listener receives an error and no toast appears. I will add a private boolean that defaults to true, plus a public setter next to the existing listener setters, so a caller can switch it per platform object. The defaults mean every existing screen keeps its toast and its current callbacks exactly.

For the reported value I use `ShareEnum.ActionType.ERROR_NO_CLIENT`. The switches already use it for the generic `ERROR_NO_CLIENT` code, so it exists and listeners probably already handle it. A dedicated Sina action would need a new `ShareEnum` constant in another file. The generic `ERROR` would lose the information that a client is missing. I also considered showing the toast and calling the listener together. That would double the messaging for callers who surface their own error, which is the reason they want the callback in the first place. I also considered dropping the toast entirely, but that changes what existing users see.

Ordering matters. Both branches check for a null listener before the switch. So today, with no listener, even the toast never shows. I keep that check where it is. With the toast on, behaviour is identical to now. With the toast off and no listener, nothing happens, which matches every other error code. Inside the switch the listener is known to be non-null, so the new calls need no extra guard.

The two branches change in parallel. Login reports through `thirdLoginListener.onThirdLogin(platToEnum(), ShareEnum.ActionType.ERROR_NO_CLIENT, null)`. Share reports through `platformCallBack.onPlatformAction(ShareEnum.ActionType.ERROR_NO_CLIENT, platToEnum())`. The comments that say the listener receives no call, or that share uses "toast-only handling", become inaccurate, so I reword both. The field gets a short doc comment stating the default and what each setting does.

Revisit the example with the switch off. `share()` on a Sina platform with an invalid client gives START, then `onPlatformAction(ERROR_NO_CLIENT, platToEnum())`, and no toast. `login()` gives START, then `onThirdLogin(platToEnum(), ERROR_NO_CLIENT, null)`. With the switch at its default, both sequences remain START plus toast, as today.

Nothing else in the class has to move. The SDK's own `onError` path forwards the SDK action code, which probably never equals these negative codes, so it is unaffected. Subclasses that call `_onError` with other codes, such as `ERROR_COMMON`, still reach the default case. A sibling base class has its own `_onError` with a different signature and is untouched. A test should pin down four things. With defaults, a Sina missing-client error produces no listener call in either branch. With the toast disabled, each branch delivers exactly one `ERROR_NO_CLIENT` to its own listener. With no listener registered, neither setting throws. The WeChat and QZone codes keep their current mappings.

@@ -76,6 +76,11 @@
   private BasePlatformHandler handler = new BasePlatformHandler(this);
   private ShareContentListener shareContentListener;
   private ThirdLoginListener thirdLoginListener;
+  /**
+   * When true (the default) a missing Sina client only shows a toast; when false the listener of
+   * the running action receives ERROR_NO_CLIENT instead and no toast is shown.
+   */
+  private boolean sinaClientToast = true;
   protected PlatformCallBack platformCallBack;
   private Context ctx;
   /**
@@ -120,6 +125,14 @@
 
   public void setPlatformCallBack(PlatformCallBack platformCallBack) {
     this.platformCallBack = platformCallBack;
+  }
+
+  /**
+   * Chooses how a missing Sina client is reported: true keeps the toast, false notifies the
+   * listener with ERROR_NO_CLIENT instead.
+   */
+  public void setSinaClientToast(boolean sinaClientToast) {
+    this.sinaClientToast = sinaClientToast;
   }
 
   /**
@@ -487,9 +500,14 @@
           thirdLoginListener.onThirdLogin(platToEnum(), ShareEnum.ActionType.ERROR_NO_QZONE_CLIENT, null);
           break;
 
-        // For a missing Sina client the user sees a toast and the listener receives no call.
+        // For a missing Sina client the user sees a toast by default and the listener receives no
+        // call; with the toast switched off the listener gets ERROR_NO_CLIENT instead.
         case ERROR_NO_SINA_CLIENT:
-          ToastUtil.showToast(ctx, "没有安装微博客户端");
+          if (sinaClientToast) {
+            ToastUtil.showToast(ctx, "没有安装微博客户端");
+          } else {
+            thirdLoginListener.onThirdLogin(platToEnum(), ShareEnum.ActionType.ERROR_NO_CLIENT, null);
+          }
           break;
 
         default:
@@ -522,9 +540,13 @@
           platformCallBack.onPlatformAction(ShareEnum.ActionType.ERROR_NO_QZONE_CLIENT, platToEnum());
           break;
 
-        // Same toast-only handling as in the login branch.
+        // Same handling as in the login branch: toast by default, ERROR_NO_CLIENT when it is off.
         case ERROR_NO_SINA_CLIENT:
-          ToastUtil.showToast(ctx, "没有安装微博客户端");
+          if (sinaClientToast) {
+            ToastUtil.showToast(ctx, "没有安装微博客户端");
+          } else {
+            platformCallBack.onPlatformAction(ShareEnum.ActionType.ERROR_NO_CLIENT, platToEnum());
+          }
           break;
 
         default:
